The guide screen always opens on its first page. Another screen that wants to send the user to one topic, such as the rocker page at the end, can only open the whole guide and leave the user to swipe there. Let a caller say which guide page to open on, with the page indicator matching from the start. If the guide is already open and receives such a request, it should move to that page. An unusable page value must not break anything: a fresh guide opens on the first page, an open one stays put. Openers that name no page see what they see today, and a recreated screen keeps the user's page.

The guide is a pager holding four fragments, added to a list in a fixed order, with the rocker fragment last. Nothing in onCreate looks at the launching Intent: the only input it reads is the saved pager id. A freshly built ViewPager starts at index 0, so every opening lands on the first page whatever the caller had in mind. The rocker page sits three swipes away, which is awkward for a screen that wants to explain exactly that topic.

What is needed is a small contract between the caller and this activity. I want callers to name a page without knowing that the rocker page happens to be index 3, so the indices become public constants and a static createIntent packs the chosen one into the Intent. The extra's key stays private, because nobody outside needs to spell it. The method returns an ordinary Intent, so a caller can still add flags or start it in whichever way it likes.

Constants that merely repeat the order of a list elsewhere in the class tend to go stale. The present code appends the fragments with plain add calls and explains in a comment that list order is page order. I insert each fragment at its constant instead. The calls still run in ascending order, so the resulting list is the same, but the link between name and position is now in the code. If someone swaps two constants without reordering the calls, ArrayList refuses the insertion with an IndexOutOfBoundsException, because it does not accept an index beyond its current size. That is a loud failure at the first opening, far better than quietly showing the wrong page.

The page is read in onCreate before super.onCreate, next to the pager id and for the same reason the existing comment gives: the base class may build the pager during that call. The Intent is already attached to the activity at that point, so reading it this early is safe.

Recreation needs a deliberate choice. Android hands a recreated activity the same Intent again, so honouring the extra every time would compete with the page the user had reached. ViewPager stores its current item in its own view state, and this class already keeps the pager's id stable so that this state finds its view again. I therefore read the extra only when savedInstanceState is null. Suppose the guide opens on the rocker page, the user swipes back to index 1 and rotates the device: startPage stays at PAGE_ONE in the new instance, and the pager's own restored state brings it to 1. Storing a second copy of the current page in the bundle would only create two answers to one question.

Next is where to apply the page. Setting it right after the adapter is the obvious place, but the indicator has not been set up by then, and I would have to move it separately. Instead I call setCurrentItem after setupIndicator. The activity is already registered as page listener and layout is assigned, so choosing a page other than the current one fires onPageSelected, and the indicator follows through the same path a swipe uses. The comment at the registration now records that this order matters, since someone tidying the method could easily break it.

I pass false for smooth scrolling because a guide opened on a given page should simply be there, not slide past the others. The pager has not been laid out yet at this point, so it takes the index as its starting position. For an opener that names no page, the call asks for index 0 while the pager is already at 0, so no selection callback is sent and the indicator is left as setupIndicator made it. GuideStartActivity opens the guide with openActivity(GuideMainActivity.class) and no page, so it falls in this case and lands on the first page as it does today.

A guide that is already on top is the second way in. If a caller adds the single-top flag to the Intent, or the activity is declared that way, Android delivers the Intent to onNewIntent and never runs onCreate again. Without handling that, the requested page would be ignored in just the situation where the user is looking at the guide. Reaching the pager from there requires keeping it, so the local variable in initPager becomes a field. I have not confirmed the declared launch mode, but the flag alone makes the case possible.

The two entry points differ in what an absent or bad value should mean, so readPage takes a fallback. On a fresh start the fallback is PAGE_ONE. In onNewIntent it is the pager's current item, so a plain reopening without a page does not throw the user back to the beginning. ViewPager would clamp a wild index by itself, but clamping turns 7 into the last page, which is a confusing answer to a mistake. Falling back is easier to predict.

Take an Intent for PAGE_ROCKER, which carries 3. Under the present lines the number is never read and the guide shows index 0. Under the new lines startPage becomes 3, setCurrentItem moves the pager from 0 to 3, and onPageSelected receives 3. Now take a value of 7. On a fresh start readPage rejects it, since it is above LAST_PAGE, and returns 0. Delivered to a guide standing at index 2, the same value returns 2, and setting the item that is already current changes nothing.

One thing still has to be checked on a device. The indicator is now asked to move during creation, immediately after setupIndicator, whereas a swipe only does so once everything is on screen. The layout widget probably just switches the state of its indicator views, which would work at any time, but if it depends on measured positions the first highlight could be off. Opening straight on PAGE_ROCKER shows this at once.

A test should pin down the contract, not the wiring. Launching with each of the four constants should show the matching fragment with the matching indicator. Launching with no page, with -1 and with 7 should show the first page. Recreating after a swipe away from the requested page should keep the swiped-to page. Finally, a single-top delivery with a valid page should move an open guide, and one without a page should leave it where it is.

@@ -12,6 +12,8 @@
 import app.guide.RockerGuideFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +30,38 @@
 import app.adapter.FragmentListPagerAdapter;
 
 public class GuideMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Pages of the guide, in the order they are shown. Pass one of them to createIntent.
+     */
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_ROCKER = 3;
+    private static final int LAST_PAGE = PAGE_ROCKER;
+    private static final String EXTRA_PAGE = "guide_page";
+
     private PageFrameLayout layout;
+    private ViewPager viewPager;
     private static final String KEY_PAGER_ID = "guide_pager_id";
     /**
      * View.NO_ID means no id has been chosen yet. initPager replaces it.
      */
     private int pagerId = View.NO_ID;
+    /**
+     * Page a newly opened guide starts on. A recreated guide leaves it at PAGE_ONE, because the
+     * pager restores its own page.
+     */
+    private int startPage = PAGE_ONE;
+
+    /**
+     * Builds an Intent that opens the guide on the given page, one of the PAGE_ constants. An
+     * Intent without a page, or with an unknown one, opens the guide on the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +69,10 @@
         // pager during that call. A missing key falls back to NO_ID.
         if (savedInstanceState != null) {
             pagerId = savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
+        } else {
+            // Only a fresh start follows the Intent. After recreation the same Intent comes back,
+            // and the page the user had reached must win.
+            startPage = readPage(getIntent(), PAGE_ONE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -50,6 +82,24 @@
         super.onSaveInstanceState(outState);
         // Written after super, so the next onCreate restores the pager with the same id.
         outState.putInt(KEY_PAGER_ID, pagerId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The guide is already open: go to the requested page, or stay if none is given.
+        viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page the Intent asks for, or fallback if it names none or an unknown one.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_ONE || page > LAST_PAGE) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -70,17 +120,18 @@
 
     @SuppressLint("ResourceType")
     private void initPager() {
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         List<Fragment> fragments = new ArrayList<>();
         GuideOneFragment onePager = new GuideOneFragment();
         GuideTwoFragment twoPager = new GuideTwoFragment();
         GuideThreeFragment threePager = new GuideThreeFragment();
         RockerGuideFragment fourPager = new RockerGuideFragment();
-        // Page order is list order, indices 0 to 3, and onPageSelected receives these indices.
-        fragments.add(onePager);
-        fragments.add(twoPager);
-        fragments.add(threePager);
-        fragments.add(fourPager);
+        // Page order is list order, and onPageSelected receives these indices, 0 to 3. Each
+        // fragment goes in at its page constant, so callers of createIntent get the page they name.
+        fragments.add(PAGE_ONE, onePager);
+        fragments.add(PAGE_TWO, twoPager);
+        fragments.add(PAGE_THREE, threePager);
+        fragments.add(PAGE_ROCKER, fourPager);
         // A pager created in code has no id; the fragment adapter needs one for its container, and
         // generateViewId gives one unique in this process. It is kept across recreation so restored
         // fragments find their container again.
@@ -90,13 +141,17 @@
         viewPager.setId(pagerId);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // Only onPageSelected does any work; the two scroll callbacks are left empty.
+        // Only onPageSelected does any work; the two scroll callbacks are left empty. The listener
+        // has to be in place before the start page is set below, so the indicator follows it.
         viewPager.addOnPageChangeListener(this);
         layout = findViewById(R.id.content_frame_layout);
         layout.addView(viewPager);
         // The indicator count comes from fragments.size(), which is 4 here, and the given drawable
         // is passed for the indicator.
         layout.setupIndicator(fragments.size(),R.drawable.x8m_guide_indicator);
+        // Set last, because onPageSelected moves the indicator, which must exist by then. For the
+        // first page nothing is selected anew and the callback does not fire.
+        viewPager.setCurrentItem(startPage, false);
     }
 
 
